The shared post-finding helper only ever scrolls the feed downwards. When the feed is already scrolled past the wanted post, the post is never found and the test fails with "no post …", even though the post exists. This can happen after an earlier scroll, a long list or an edit. The helper should also search back up the list, and a test should cover a post that lies above the current position.

Today inPost first looks for the text among the views on screen. If the text is not there, it scrolls the recycler down by 400 px up to eight times, settling 300 ms after each scroll. If the text still has not appeared, it throws an AssertionError that carries the screen texts. Everything after that step assumes the post lies at or below the current position. RecyclerView only inflates the items near the viewport, so a post that has scrolled off the top has no view that find can return. For such a post the down loop can never succeed: its 3200 px only move further away. This helper is also used across the job tests, from the shop cart rows to the styled feed's delete, so any test that leaves a list scrolled down before calling it is exposed.

I want a second search pass that runs only when the downward one has failed. It scrolls by -400 px, up to sixteen times, which covers the 3200 px the first pass may have added plus as much again of earlier offset. It checks canScrollVertically(-1) on the recycler before each step, so it stops at the top of the list instead of settling pointlessly. I considered reversing the whole approach, for example scrolling to the top first and then walking down. That would change how every existing caller moves through its list, and it would move lists where the item is already visible one scroll away. Keeping the present downward pass unchanged and only adding a fallback means that any call that works today takes exactly the same path and timing.

For edge cases: when the text is on screen, neither loop runs. When the recycler is still at the top after the downward pass and the text is absent, the new loop's condition fails at once, so the error message and its screen text stay as they are. At the bottom of a short list, the downward scrolls do nothing and the upward pass then climbs back. find("recycler") is already dereferenced by the first loop whenever the text is missing, so the second loop adds no new requirement on callers. The walk up through the parents to the wanted id name follows the same way as before, once a view is found.

Example: the liked massage post sits 2000 px above the viewport. Under the present lines, eight down scrolls move the viewport to 5200 px below it and the helper throws "no post Loved the massage today, thank you Maya!". Under the new lines, the upward pass passes back over the post within those sixteen steps and returns its likes_count view. A post 1000 px below still turns up on the third downward scroll, exactly as now.

The test should pin this down against real data. It finds the massage post, scrolls the recycler ten times 400 px further down, asks inPost for the same post again, and opens its likers. It then expects the same two names the existing likers test checks. If the seeded feed is short enough that the post stays on screen, the test still holds, just without exercising the upward pass.

@@ -102,6 +102,22 @@
     public void likersOfAPostAreListed() throws Exception {
         AppDriver app = AppDriver.launch();
         inPost(app, "Loved the massage today, thank you Maya!", "likes_count").performClick();
+        app.settle(2000);
+        String screen = app.texts();
+        assertTrue(screen, screen.contains("Alex Demo") && screen.contains("Omer Cohen"));
+    }
+
+    @Test
+    public void aPostAboveTheScrolledFeedIsStillFound() throws Exception {
+        AppDriver app = AppDriver.launch();
+        String text = "Loved the massage today, thank you Maya!";
+        inPost(app, text, "likes_count");
+        // Scrolls well past the post, so that it has to be found again by scrolling back up.
+        for (int i = 0; i < 10; i++) {
+            ((ViewGroup) app.find("recycler")).scrollBy(0, 400);
+            app.settle(300);
+        }
+        inPost(app, text, "likes_count").performClick();
         app.settle(2000);
         String screen = app.texts();
         assertTrue(screen, screen.contains("Alex Demo") && screen.contains("Omer Cohen"));
@@ -164,6 +180,13 @@
             app.settle(300);
             v = app.find(text);
         }
+        // A post above the current position, for instance after an earlier scroll, is then looked
+        // for upwards: up to sixteen scrolls of 400 px, stopping early at the top of the feed.
+        for (int i = 0; v == null && i < 16 && app.find("recycler").canScrollVertically(-1); i++) {
+            ((ViewGroup) app.find("recycler")).scrollBy(0, -400);
+            app.settle(300);
+            v = app.find(text);
+        }
         // The message carries the screen text, so a failure shows what was on screen instead of
         // the post.
         if (v == null) throw new AssertionError("no post " + text + "\n" + app.texts());
